The PAOS client always sends its XML as UTF-8, but it decodes responses with whatever charset the server's Content-Type names. If the server names none, the HTTP default, ISO-8859-1, is used. An eID server that sends UTF-8 XML with a bare content type then turns every non-ASCII character into mojibake. Callers should be able to choose the charset used for response bodies when the server leaves it out. A charset the server does declare should still win, and code that builds the client as it does today should behave exactly as before.

Today `PaosClient` encodes every request payload as UTF-8 and labels it that way through `paosContentType`. On the way back, `exchange` reads the body with the one-argument `EntityUtils.toString(response.getEntity())`. In HttpCore 4 that call uses the charset from the entity's Content-Type when there is one. Otherwise it falls back to ISO-8859-1. The two directions are therefore not symmetric. The client speaks UTF-8, but it only reads UTF-8 if the server says so explicitly. PAOS payloads are XML, and XML defaults to UTF-8, so a server that answers with a plain `application/vnd.paos+xml` and no charset parameter is quite plausible.

Here is a concrete case. The server returns the body `<a>ü</a>` encoded as UTF-8, so the ü is the two bytes 0xC3 0xBC, and the Content-Type carries no charset. The current lines decode those bytes as ISO-8859-1, and the caller gets `<a>Ã¼</a>`. With the new option set to UTF-8, the same bytes come back as `<a>ü</a>`. If the server instead declares `charset=ISO-8859-1` and sends the single byte 0xFC, both the old and the new code return `<a>ü</a>`, because a declared charset is still honoured first.

I want to leave the current behaviour alone for existing users. The two-argument constructor is what `StartPaosHandler` calls, and the test builds the client the same way. Simply switching the default to UTF-8 would quietly change what those callers receive whenever a server relies on the HTTP default. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a `Charset`. The short form passes `null`. `EntityUtils.toString(entity, (Charset) null)` is exactly what the one-argument overload does internally, so passing the stored value straight through keeps the old path byte-for-byte identical. That includes how it behaves when the server names a charset the JVM does not support. If I had passed `StandardCharsets.ISO_8859_1` explicitly instead, the result would look the same in the common case. But `EntityUtils` treats an explicit default differently when the declared charset is unsupported: it falls back instead of failing. Passing `null` avoids that subtle difference.

I also considered the other obvious option. The client could always decode as UTF-8 to mirror `paosContentType`, ignoring the header. That is wrong whenever the server does declare something else, and it throws away information the response carries. The fallback approach only fills the gap the server leaves.

All the constructor logic stays in one place. The three-argument constructor assigns `httpClient`, the new `responseCharset` field, and the `requestBuilder` with its Accept and PAOS headers, which are unchanged. The old constructor becomes a one-line `this(...)` call. The field is `final` like the other two and needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import. The Javadoc on the new constructor states the precedence rule and that `null` means the HTTP default. That way nobody has to read `exchange` to understand the option.

In `exchange`, the only functional difference is the second argument to `EntityUtils.toString`. I put a short comment there explaining the order: the declared charset first, then the configured fallback, then ISO-8859-1. The status check stays as it is. 200 and 202 still count as success, and anything else still throws `IOException("Failed PAOS request")`, which `EacSession` wraps as a transceive failure. The existing comment about that remains accurate.

I also add a small public accessor that returns the configured fallback as an `Optional<Charset>`, empty when none was given. That lets `PaosContextFactory` or tests inspect how a client was set up without reflection, and it reuses `Optional`, which the file already imports. I keep it read-only so the decoding charset cannot change between exchanges on the same client. That matters because the request builder is already shared across exchanges.

For edge cases, a 202 response without an entity still behaves as before, because the entity handling is unchanged and the charset argument only matters once there is a body to decode. A server that sends only ASCII gets the same string whatever the fallback is. That is why the existing test strings `<answer>5</answer>` and `<answer>6</answer>` stay valid with the two-argument constructor.

Tests should pin down three things. First, a response with UTF-8 bytes and no charset parameter decodes correctly when the client is built with `StandardCharsets.UTF_8`. Second, the same response decodes as ISO-8859-1 text when built with the two-argument constructor. Third, a response that declares its own charset is decoded with that charset even when a different fallback is configured. A fourth small check confirms that the accessor is empty for the short constructor and holds the given charset for the long one.

@@ -7,6 +7,7 @@
 package app.rallalin;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import java.util.Optional;
@@ -35,6 +36,11 @@
    private final HttpClient httpClient;
    private final RequestBuilder requestBuilder;
    /**
+    * Charset used to decode response bodies whose Content-Type declares none; {@code null} keeps
+    * the HTTP default of ISO-8859-1.
+    */
+   private final Charset responseCharset;
+   /**
     * Media type for request bodies; its UTF-8 charset matches the encoding used for the payload
     * bytes in buildRequest.
     */
@@ -48,7 +54,24 @@
     * @param endpoint a {@link java.lang.String} object.
     */
    public PaosClient(HttpClient httpClient, String endpoint) {
+      this(httpClient, endpoint, null);
+   }
+
+   /**
+    * <p>
+    * Constructor for PaosClient with a fallback charset for response bodies.</p>
+    *
+    * A charset declared in the response Content-Type header always takes precedence; the fallback
+    * only applies when the server declares none. Passing {@code null} keeps the HTTP default of
+    * ISO-8859-1.
+    *
+    * @param httpClient a {@link http.HttpClient} object.
+    * @param endpoint a {@link java.lang.String} object.
+    * @param responseCharset a {@link java.nio.charset.Charset} object, or {@code null}.
+    */
+   public PaosClient(HttpClient httpClient, String endpoint, Charset responseCharset) {
       this.httpClient = httpClient;
+      this.responseCharset = responseCharset;
       this.requestBuilder = new RequestBuilder()
             .setPath(endpoint)
             .post()
@@ -80,8 +103,18 @@
          throw new IOException("Failed PAOS request");
       }
 
-      String answer = EntityUtils.toString(response.getEntity());
+      // Decode with the charset the response declares; without one, fall back to responseCharset,
+      // or to the HTTP default ISO-8859-1 when that is null.
+      String answer = EntityUtils.toString(response.getEntity(), this.responseCharset);
       LOGGER.trace("Response Body \n {}", answer);
       return answer;
    }
+
+   /**
+    * Returns the charset used for response bodies that declare none, or an empty Optional when the
+    * HTTP default applies.
+    */
+   public Optional<Charset> getResponseCharset() {
+      return Optional.ofNullable(this.responseCharset);
+   }
 }
